Updating a resume's delivery/interview status gives the caller no way to know whether it worked. The update is fired off and only a success line goes to the log. A failed network call or a service-side rejection is never passed back. A screen that marks a resume as read or moves it to the next stage therefore cannot refresh its list or tell the user about a failure. Callers should be able to receive the success, error and exception outcomes of the status update, as they already do when loading records. Existing callers that don't care must keep working unchanged.

The status update builds a `RestRecruitApi` client, calls `updateResumeStatus(resumeId)`, applies `RxSchedulers.compose()` and subscribes with an anonymous `BaseObserver<String>`. That observer overrides only `onSuccess`, and only to log "-----update success". It never overrides `onError` or `onException`, so the base observer's own handling is all that runs on failure. The method signature has no callback parameter, and the comment in the body says so openly: callers learn nothing of the result. The records loader in the same class is the counter-example. It takes a `MVPModelCallbacks<List<SendRecordsEntity>>` and forwards all three outcomes after letting the base class run first.

The gap is real for a presenter. A status change is exactly the kind of action after which the UI wants to react: reload the delivery records, flip a badge, or show that the change did not stick. Today a presenter has to assume success.

I want a second `updateStatus` that takes a `MVPModelCallbacks<String>`. The type argument follows the observer, which is already a `BaseObserver<String>`, so `onSuccess(String s)` can hand `s` straight through. The existing `updateStatus(long resumeId)` stays with the same name and signature, since other parts of the program probably call it. It becomes a thin wrapper that delegates to the new form with no callbacks. This keeps one copy of the client creation and subscription instead of two nearly identical bodies.

Another option is to change the single existing method to require a callback. That would break every current caller, and for callers that truly do not care it would force them to pass a do-nothing callback. I could also copy the whole subscription into the new method and leave the old body alone, but then any later change to how the update is sent has to be made twice. Delegation with a possibly-absent callback is the smallest shape that serves both kinds of caller.

Since the wrapper passes nothing, the new method has to tolerate a null `callbacks`. Each forwarding call is guarded with a plain null check, in the same brace-less `if` style the records loader uses for its branches. This is not a defensive guard against misuse. It is how the fire-and-forget form is expressed, and the Javadoc on the new method says null is allowed and means "log only, as before".

Failure handling follows the records loader exactly. `onError(Throwable e)` calls `super.onError(e)` first and then forwards `e` unchanged. `onException(BaseModel baseModel)` calls `super.onException(baseModel)` and then forwards the model. Calling super first matters for the old form. Before, these methods were not overridden at all, so only the base behaviour ran. Now they are overridden, but with a null callback they still do exactly the base behaviour and nothing more. The success path keeps its `Log.i("SendRecordsModel", "-----update success")` line in front of the forward, so the log output for existing callers is also unchanged.

Take `updateStatus(42L)` today when the service succeeds. The log shows "-----update success" and nothing else happens. After the change the same call goes to `updateStatus(42L, null)`. It logs the same line, skips the forward because `callbacks` is null, and behaves identically. Now take `updateStatus(42L, cb)` when the request fails with a network error. Today that outcome is unreachable for the caller. With the new form the base `onError` runs and then `cb.onError(e)` receives that same throwable, so the presenter can stop a spinner or show a message. A service-level rejection arriving through `onException` likewise reaches `cb.onException(baseModel)` after the base handling.

Two comments become false and need mending. The body comment "No callback is taken, so callers learn nothing of the result; success is only logged" is now only true of the one-argument form, so it moves there and is reworded to describe it as the fire-and-forget variant. The file header says the class "separately asks the service to update a resume's status". That is still true, but it should also say the outcome can now be reported to a callback. The header's claim that each method builds its own client, applies the transformer and subscribes with a `BaseObserver` has to be narrowed to the methods that talk to the service, because only the callback-taking method does that and the wrapper just delegates. The Chinese Javadoc line is kept on both methods so the intent reads the same.

Nothing else needs to change. No new imports are required: `MVPModelCallbacks` and `BaseModel` are already imported for the records loader, and the `updateResumeStatus` endpoint and its request stay exactly as they are, so nothing changes on the service side. The `Observable` stays raw, as it is elsewhere in the class.

A test should pin down four things. First, that the one-argument `updateStatus` still issues exactly one `updateResumeStatus` call with the given id and does not throw on success, error or exception, since its callback is null. Second, that on success the two-argument form delivers the service's string to `onSuccess` exactly once. Third, that an error reaches `onError` with the same throwable instance. Fourth, that a `BaseModel` passed to `onException` is forwarded as-is. The base handlers should run before the forwards in both failure cases, mirroring the records loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recruitment job's delivery records page by page from the recruit REST service and
  * passes the outcome to an MVP callback, and separately asks the service to update a resume's
- * status. Each method builds its own RestRecruitApi client against the recruit base URL, applies
+ * status, optionally reporting that outcome to a callback as well. Each method that talks to the
+ * service builds its own RestRecruitApi client against the recruit base URL, applies
  * the RxSchedulers transformer and subscribes with a BaseObserver; the two share no state.
  */
 package unnamed;
@@ -76,7 +77,17 @@
      * 更新简历 面试 投递状态
      */
     public void updateStatus(long resumeId) {
-        // No callback is taken, so callers learn nothing of the result; success is only logged.
+        // Fire-and-forget form: no callback is taken, so callers learn nothing of the result;
+        // success is only logged.
+        updateStatus(resumeId, null);
+    }
+
+    /**
+     * 更新简历 面试 投递状态
+     * The outcome is forwarded to callbacks after the base handling; callbacks may be null, in
+     * which case success is only logged.
+     */
+    public void updateStatus(long resumeId, final MVPModelCallbacks<String> callbacks) {
         RestRecruitApi reApi = ServiceGenerator.getCustomService(ApiUrls.apiRecruitURL(), RestRecruitApi.class);
         Observable observable = reApi.updateResumeStatus(resumeId);
         observable.compose(RxSchedulers.compose())
@@ -84,6 +95,22 @@
                     @Override
                     protected void onSuccess(String s) {
                         Log.i("SendRecordsModel", "-----update success");
+                        if (callbacks != null)
+                            callbacks.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callbacks != null)
+                            callbacks.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (callbacks != null)
+                            callbacks.onException(baseModel);
                     }
                 });
     }
